When the CDN database cannot be opened, its file is deleted and a fresh one is tried, and nobody is told. Code that relies on the stored data cannot tell an emptied database from one that never held anything. Let library code ask the provider whether stored data was thrown away this way since the provider was created. A failed first-time open must not count, and recovery itself should stay as it is.

The open step forces a connection through getWritableDatabase and catches any Throwable. On failure it deletes the file named by DATABASE_NAME, sets database to null and, when retry is true, opens again. The exception is dropped and nothing records that the deletion happened. If the second attempt works, the caller receives a healthy but empty CdnDatabase, which looks just like a new install. CoreServices hands the result of getDatabase straight to several repositories, so none of them has a hint that earlier content is gone and may need fetching again.

I want the provider to remember this, because it is the only place that knows. Rethrowing or returning something different from the open would disturb callers that rely on the silent recovery, so a separate question they may ask is the compatible route. A plain boolean is enough: the cause of the failure does not change what a caller would do, and a listener would raise questions of registration order, since CoreServices starts openAsync right after construction.

The subtle part is what counts as a loss. Setting the flag on every pass through the catch block would be wrong, because an open can fail when there was no file to begin with. A failed attempt may also leave a partial file behind, so looking only inside the catch would mislead too. I therefore check for the file just before the connection is forced, and again after the deletion, and set the flag only if it was there and is now gone. The flag is never cleared, so the retry, which normally starts without a file, cannot erase what the first attempt found.

Take an existing cdn-sr.db that is corrupt. Today the first open throws, the file goes, the retry builds an empty database, and the caller learns nothing. With the new lines existedBefore is true, the file is absent after deletion, and hasDiscardedData returns true. Now take a fresh install whose first open throws and whose retry succeeds: existedBefore is false both times, so the answer is false. If both attempts fail on an existing file, database stays null and the answer is still true.

The question has to open the database first, otherwise the answer would depend on whether the background open had finished. That means it can block on disk work, and its comment says so. It is synchronized because the flag is written during an open that probably runs on another thread; I should check that the open holds the same monitor. Tables that Room drops on a schema change are a different path that never reaches this catch block, so the comment rules them out. Tests should pin down a garbage file giving true, a healthy file giving false, and a missing file giving false, with getDatabase usable in each case.

@@ -55,6 +55,11 @@
      * Database object.
      */
     private CdnDatabase database;
+
+    /**
+     * Indicates if an existing database file was deleted because it could not be opened.
+     */
+    private boolean dataDiscarded;
 
     /**
      * Default constructor.
@@ -114,6 +119,9 @@
                 .fallbackToDestructiveMigration()
                 .openHelperFactory(helperFactory)
                 .build();
+
+        // A failed open may leave a new file behind, so look for the file before trying
+        boolean existedBefore = databaseFileExists();
 
         // Wake up database
         try {
@@ -124,6 +132,9 @@
             // On any open failure the file is deleted and one retry is made with retry=false. If
             // the second open also fails, the field stays null and getDatabase returns null.
             DatabaseUtils2.deleteDatabase(appComponents.context, DATABASE_NAME);
+            if (existedBefore && !databaseFileExists()) {
+                dataDiscarded = true;
+            }
             database = null;
             if (retry) {
                 openDatabase(false);
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Indicate if stored data was lost because the existing database could not be opened.
+     * Opens the database on the calling thread if needed. Tables dropped by Room on a schema
+     * change are not reported.
+     *
+     * @return true if an existing database file was deleted since this provider was created.
+     */
+    @AnyThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public synchronized boolean hasDiscardedData() {
+        openDatabase(true);
+        return dataDiscarded;
+    }
+
+    /**
+     * @return true if the database file is present on disk.
+     */
+    private boolean databaseFileExists() {
+        return appComponents.context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
+    /**
      * Provide an empty password.
      *
      * @return An empty char array.
